Saving high scores can wipe out every saved score. The save opens the "PersonScore" file for writing, which empties it at once, before the new tables are written. If anything goes wrong partway through the write, or the app dies during it, the file is left empty or truncated. On the next start the unreadable file is treated as missing, and all three tables are reset to empty and saved that way. A failed save should leave the previously saved tables exactly as they were. The file name and its contents must stay the same.

Today `saveLocalArray` sorts and trims the three tables. It then calls `context.openFileOutput("PersonScore", Context.MODE_PRIVATE)`, wraps the stream in an `ObjectOutputStream` and writes one `HashMap` holding the lists under "easy", "medium" and "hard". `MODE_PRIVATE` without append truncates the target as soon as it is opened. From that moment until `writeObject` finishes and the streams close, the only copy of the saved scores on disk is gone or incomplete. Any exception in that window only produces a log line. That covers a `HighScore` that fails to serialize, a full disk, or an I/O error on close. A process kill in the same window has the same result.

The damage does not stop at the one save. `getObject` catches every exception from `readObject` and returns null. On a truncated stream that exception is probably an `EOFException` or `StreamCorruptedException`. `loadLocalScore` treats null as "no file yet". It installs three empty lists and calls `saveLocalArray`, which writes those empty tables over whatever is left. So one interrupted save silently becomes the permanent loss of all thirty entries.

Here is a concrete case. The file holds ten easy, ten medium and ten hard scores, and the game win screen adds one score and saves. If `writeObject` throws halfway, the file now holds a partial stream. On the next launch `getObject` fails, returns null, and every table shows empty. The empty tables are also written back, so the old scores cannot be recovered later either. The intended behaviour is that the next launch loads the same thirty scores that were there before the failed save.

The cure is the usual write-then-replace pattern. I write the map to a scratch file, `PersonScore.tmp`, in the same private directory. I flush it, sync the file descriptor so the bytes actually reach storage, and close it. Only after all of that succeeds do I rename the scratch file onto `PersonScore`. On Android, `File.renameTo` within one directory maps to a rename system call. That call replaces the target in one step, so a reader sees either the complete old file or the complete new one. Both paths come from `context.getFileStreamPath`, which resolves names in the same directory that `openFileOutput` and `openFileInput` use. If the write failed or the rename returns false, I delete the scratch file with `context.deleteFile` and leave `PersonScore` alone.

The code suggests a few alternatives, but none of them is enough. I could write to a byte array first and only then open the real file. That narrows the window but does not close it, because the truncate-and-write still happens on the real file and a kill during it still loses everything. I could change `loadLocalScore` so it does not overwrite an unreadable file. That keeps the broken bytes around but still shows empty tables. It also changes behaviour that the comment in `getObject` describes on purpose. The scratch-file approach fixes the cause and leaves the load path as it is.

To know whether the write really completed, I track a `written` flag. It is set only after `writeObject`, `flush`, `getFD().sync()` and `oos.close()` have all returned. Closing the `ObjectOutputStream` also closes the underlying `FileOutputStream`. So after a successful close I null out both `oos` and `fos`, and the existing finally block then has nothing to close twice. If `close` itself throws, the references are still set and the finally block tries again, as it does today. The "Object persist" log moves to the point where the rename has succeeded, so it now means what it says. The "finally called" log and the catch blocks stay as they are.

Because the file name now appears in three places, I add two private constants, `SCORE_FILE` for "PersonScore" and `SCORE_TEMP_FILE` for the scratch name. `getObject` reads through `SCORE_FILE`, so the reader and the writer cannot drift apart. The name, the `HashMap` layout and the three keys on disk stay exactly as they are. Existing installs load their old file unchanged, and nothing that already reads the file has to change. The new code needs an import of `java.io.File`.

Some edge cases need thought. A kill after the scratch file is complete but before the rename leaves the old `PersonScore` intact plus a stale `PersonScore.tmp`. The next save opens the scratch file with `MODE_PRIVATE`, truncating it, so the leftover never contaminates a later write, and `getObject` never reads it. On first launch there is no `PersonScore` for the rename to replace, and the rename simply creates it. The constructor path, where `loadLocalScore` writes empty tables because no file exists, goes through the same code and gets the same protection.

The in-memory side does not change. Sorting and trimming still happen before the write, in the same order, and mutate the lists in place as before. Existing callers see the same lists after construction and after `saveLocalArray`. For example, the game win screen adds a score to each table and saves, and the score screen reads the tables back. The tests that add scores, save and then build a fresh `HighScoreManager` still reload from `PersonScore` and get the same sorted, trimmed lists.

A test should pin down three things. First, after a normal save, a fresh `HighScoreManager` sees the saved entries, and no `PersonScore.tmp` remains. Second, when the write fails, previously saved scores survive a reload. The failure can be forced by adding a list element whose serialization throws, or by making the scratch file unwritable. Third, a stale scratch file left in the directory has no effect on what loads. The ordering check that two medium scores with 9 shots come back with time 10 before time 50 should keep passing unchanged.

@@ -4,6 +4,7 @@
 
 import com.teldavik.u505.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -20,6 +21,17 @@
 	 Store the tag for showing log.
 	 */
 	public static final String LOGV_TAG = "HighScoreManager";
+
+	/**
+	 * Private file holding the saved score tables.
+	 */
+	private static final String SCORE_FILE = "PersonScore";
+
+	/**
+	 * Scratch file written first and then renamed over SCORE_FILE, so a failed save never
+	 * leaves SCORE_FILE truncated.
+	 */
+	private static final String SCORE_TEMP_FILE = "PersonScore.tmp";
 	
 	/**
 	 * Used for reading and writing the private "PersonScore" file.
@@ -90,12 +102,14 @@
 
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
+		boolean written = false;
 		try {
 
-			// Overwrites the file with one map holding the three lists under "easy", "medium" and
-			// "hard", the keys loadLocalScore reads.
+			// Writes one map holding the three lists under "easy", "medium" and "hard", the keys
+			// loadLocalScore reads, to a scratch file first. The saved file is only replaced once
+			// the whole map is on disk, so a failure here keeps the previous scores.
 			fos = context.openFileOutput(
-					"PersonScore", Context.MODE_PRIVATE);
+					SCORE_TEMP_FILE, Context.MODE_PRIVATE);
 			oos = new ObjectOutputStream(fos);
 
 			HashMap<String, ArrayList<HighScore>> temp = new HashMap<String, ArrayList<HighScore>>();
@@ -104,7 +118,13 @@
 			temp.put("hard", hardScoresArray);
 
 			oos.writeObject(temp);
-			Log.v(LOGV_TAG, "Object persist");
+			oos.flush();
+			fos.getFD().sync();
+			oos.close();
+			// close() also closed fos; nothing is left for the finally block to close.
+			oos = null;
+			fos = null;
+			written = true;
 		} catch (Exception e) {
 			
 			Log.v(LOGV_TAG, "--Exception found: " + e);
@@ -121,6 +141,16 @@
 				Log.v(LOGV_TAG, "Exception found: " + e);
 			}
 		}
+
+		// Swaps the finished scratch file in for the saved one. On Android the rename replaces the
+		// old file in one step, so readers see either the old tables or the new ones.
+		File tempFile = context.getFileStreamPath(SCORE_TEMP_FILE);
+		if (written && tempFile.renameTo(context.getFileStreamPath(SCORE_FILE))) {
+			Log.v(LOGV_TAG, "Object persist");
+		} else {
+			// The previous score file stays as it was; only the scratch file is thrown away.
+			context.deleteFile(SCORE_TEMP_FILE);
+		}
 	}
 
 	/*!
@@ -162,7 +192,7 @@
 		ObjectInputStream is = null;
 		try {
 
-			fis = context.openFileInput("PersonScore");
+			fis = context.openFileInput(SCORE_FILE);
 			is = new ObjectInputStream(fis);
 
 			// Returns null when the file is missing or unreadable, and loadLocalScore then starts
